Recovering an unmounted file storage pool marks it mounted without looking at the node it was placed on. If that node has stopped running file services in the meantime, the pool comes back as mounted on a node that cannot serve it. Recovery should keep the pool on its node while that node is running, and otherwise place it the way a new pool is placed. When the pool moves, the task response should say from which node to which. If no node on the system is running, recovery should fail as creation does, leaving the pool unmounted.

Recovery ends today with two steps: it sets the mounted flag to true and returns a response whose text is "Recover file storage pool " plus the name. The only condition just before that is the conflict for a pool that is already mounted. The node recorded on the pool plays no part, so the pool returns to whatever node it had, whatever state that node is now in. Creation is more careful: nodeId only considers nodes whose state is exactly "RUNNING", and throws invalid for systemWWN when there are none. A pool can therefore be recovered into a situation in which it could never have been created.

Take a pool fp1 recorded on node 0, unmounted, on a system where node 0 is no longer "RUNNING" and node 1 is. Under the present lines, recovery sets mounted to true, leaves the node at 0, and answers "Recover file storage pool fp1" with no detail. Anyone reading the pool sees it mounted on a stopped node. Under the new lines the pool ends on node 1, is mounted, and the response has the same text plus the detail "Moved from node 0 to node 1".

Now take the same pool with node 0 still "RUNNING". Here nothing should differ from today: the node stays 0, the flag becomes true, and the response is the plain two-argument one. That is why I keep the existing return as it is and add a separate one only for a move. A detail line on every recovery would be simpler to write, but it would change the answer for the ordinary case, which nobody needs.

I could call nodeId on every recovery and take what it gives. That would be shorter, but nodeId picks the node serving the fewest pools, so a healthy pool could hop to another node simply because it was unmounted and recovered. Recovery should bring a pool back where it was if that is possible. So there is a small step in front: if the recorded node is among the running ones, return it, and only otherwise fall back to nodeId. The fallback reuses the placement rule for new pools instead of inventing a second one.

Both paths need the same notion of a running node, so I move the "RUNNING" filter out of nodeId into runningNodes and let both use it. The filter itself stays word for word, and nodeId still gets the same list and still throws on an empty one, so creation gets the same placement as before. The recorded node goes in as a plain int, so the comparison inside the lambda is between numbers.

The case with no running node deserves care, because it changes an outcome. Today such a recovery succeeds; afterwards it fails with the invalid systemWWN error that creation gives, which the comment on nodeId describes as a 400. I think that is right, since a pool reported as mounted with nothing to serve it is misleading. The order matters here: the node has to be settled before the pool is touched, so that the exception leaves both the flag and the recorded node as they were. The move in the fallback cannot end on the old node, because the old node has just been found not running.

The pool's name does not change in a move, so the view that fetches the volume set through FileStoragePoolLogicImpl.set(pool) should be unaffected. What I still have to check is whether anything under the pool, such as file servers, stores its own copy of the node number; probably they follow the pool, but if not, they would need to move too. The class comment and the comment on recovery also have to mention the node, since for recovery they speak only of mounting the pool again.

Tests should pin down four cases. With the pool's node running and another node less loaded, the pool stays and the response has no detail. With its node stopped and one other running, the pool moves and the detail names both numbers. With several others running, it goes to the one serving the fewest pools. With none running, the error is raised and the pool remains unmounted on its old node.

@@ -5,7 +5,8 @@
  * volumes(pool) reads its volume members, so create, modify and remove keep pool, volume and set
  * together through VolumeLogicImpl and SetUtils. A new pool is placed on the running file service
  * node that serves the fewest pools. The mounted flag is cleared by unmount and set again by
- * recover.
+ * recover, which keeps the pool on its node while that node runs file services and otherwise
+ * places it like a new pool.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -122,7 +123,10 @@
         return new ApplicationTaskResponse(baseUri, "Remove file storage pools " + String.join(", ", names));
     }
 
-    /** Mounts again the unmounted pool that the parameters name. */
+    /**
+     * Mounts again the unmounted pool that the parameters name, on its own node while that runs file services and
+     * otherwise on the node that a new pool would get.
+     */
     @Override
     public ApplicationTaskResponse recoverFileStoragePool(URI baseUri, String sessionToken, String systemWWN,
             JsonActionParameters<FileStoragePoolCreateV1> parameters, URI requestPath) throws BaseException
@@ -148,7 +152,18 @@
         {
             throw ArrayObjectUtil.conflict("File storage pool " + pool.getName() + " is mounted", pool.getName());
         }
+        // The node is settled before the pool changes, so on a system without a running node the
+        // pool stays unmounted on the node it had.
+        int previousNodeId = pool.getNodeId();
+        int nodeId = recoveryNodeId(systemWWN, previousNodeId);
         pool.setMounted(true);
+        if (nodeId != previousNodeId)
+        {
+            pool.setNodeId(nodeId);
+            // The detail line reads, for example, "Moved from node 0 to node 1".
+            return new ApplicationTaskResponse(baseUri, "Recover file storage pool " + pool.getName(),
+                    "Moved from node " + previousNodeId + " to node " + nodeId);
+        }
         return new ApplicationTaskResponse(baseUri, "Recover file storage pool " + pool.getName());
     }
 
@@ -208,12 +223,29 @@
                 "Node " + nodeId + ", " + create.getSizeMiB() + " MiB from CPG " + cpg.getName());
     }
 
+    /** The nodes of the system that run file services; empty when there are none. */
+    private static List<TPDFileServiceNode> runningNodes(String systemWWN) throws BaseException
+    {
+        // Only nodes whose state is exactly "RUNNING" are candidates.
+        return TPDDataStore.getInstance().list(TPDFileServiceNode.class, systemWWN).stream()
+                .filter(node -> "RUNNING".equals(node.getState())).collect(Collectors.toList());
+    }
+
+    /** The node for a recovered pool: its current one while that runs, otherwise the one a new pool would get. */
+    private static int recoveryNodeId(String systemWWN, int currentNodeId) throws BaseException
+    {
+        // A running node keeps its pool even when another node serves fewer pools.
+        if (runningNodes(systemWWN).stream().anyMatch(node -> node.getNodeId() == currentNodeId))
+        {
+            return currentNodeId;
+        }
+        return nodeId(systemWWN);
+    }
+
     /** The node running file services that serves the fewest pools; 400 on a system without one. */
     private static int nodeId(String systemWWN) throws BaseException
     {
-        // Only nodes whose state is exactly "RUNNING" are candidates.
-        List<TPDFileServiceNode> nodes = TPDDataStore.getInstance().list(TPDFileServiceNode.class, systemWWN).stream()
-                .filter(node -> "RUNNING".equals(node.getState())).collect(Collectors.toList());
+        List<TPDFileServiceNode> nodes = runningNodes(systemWWN);
         if (nodes.isEmpty())
         {
             throw ArrayObjectUtil.invalid("systemWWN", systemWWN);
